Two scope tests decide which record a scan picks using only what the page shows. A scan could also touch the older scheme's record, or stamp the refused Q4 record with the scanner. Both tests should prove from the stored rows that only the intended record changes.

In the test with two open schemes, the card has a waiting record in the 2025 scheme and one in the 2026 scheme. The test then asserts only the recordid and schemename custom parameters of the shown form. The older record is not even kept in a variable. If the counting SQL matched both records by card, or matched the older one while the page still reported the newer id, the test would still pass. The quick-count scope test has the same gap. It checks the tip message and counts the confirm forms for Q4, but never reads Q4's row.

The fix is to read the rows back through InventoryData.row, as the other tests already do. In the two-scheme case, the newer record should end in state "A" with difference "0" after one count from -1, as the checker test shows for a -1 record. The older record should still be "B" with "-1", and its fscanuserid should not be the scanning user. On the task page, an in-scope scan writes fscanuserid at scan time, before the confirm form is saved. So Q2 and Q3 should carry the user's id, and Q4 should not. Q4's state should also stay "B". Comparing against the user is safer than expecting a particular empty value, because the value an untouched user column reads back as is not pinned down anywhere.

With the current assertions, a version that updates every waiting record of card BC9 leaves both rows at "A" and "0", and the test still passes. With the new assertions, the older row reads "A" instead of "B", and the test fails. Likewise, if a refused Q4 scan still stamped the scanner, its fscanuserid would equal the user's primary key, and the new assertNotEquals would catch it.

This needs assertNotEquals imported alongside assertEquals. The older and Q4 records get local names so they can be read back. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 package kd.fi.fa.inventory.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -94,7 +95,7 @@
         DynamicObject card = InventoryData.card("BC9", me);
         DynamicObject older = TestHost.save("fa_inventscheme_new", "name", "旧", "billstate", "A", "createtime", TestHost.date("2025-01-01"));
         DynamicObject newer = TestHost.save("fa_inventscheme_new", "name", "新", "billstate", "A", "createtime", TestHost.date("2026-01-01"));
-        InventoryData.record(card, older, null, "B", 1, -1);
+        DynamicObject inOlder = InventoryData.record(card, older, null, "B", 1, -1);
         DynamicObject inNewer = InventoryData.record(card, newer, null, "B", 1, -1);
         TestHost.save("fa_table_firstinvent", "userid", me, "showeg", true);
         MobileFormView page = TestHost.openMobile("fa_mobile_inventpage");
@@ -104,6 +105,13 @@
 
         assertEquals(String.valueOf(inNewer.getPkValue()), page.getLastShownForm().getCustomParam("recordid"));
         assertEquals("新", page.getLastShownForm().getCustomParam("schemename"));
+        // Only the newer scheme's record is counted. The older one keeps waiting as it was built.
+        assertEquals("A", InventoryData.row(inNewer).get("finventorystate"));
+        assertEquals("0", InventoryData.row(inNewer).get("fdifference"));
+        Map<String, Object> untouched = InventoryData.row(inOlder);
+        assertEquals("B", untouched.get("finventorystate"));
+        assertEquals("-1", untouched.get("fdifference"));
+        assertNotEquals(me.getPkValue(), untouched.get("fscanuserid"));
     }
 
     @Test
@@ -227,7 +235,7 @@
         DynamicObject ofChecked = InventoryData.record(InventoryData.card("Q2", li), scheme, checked, "B", 1, -1);
         DynamicObject entrusted = InventoryData.record(InventoryData.card("Q3", li), scheme, task, "B", 1, -1);
         InventoryData.entrust(entrusted, li, me);
-        InventoryData.record(InventoryData.card("Q4", li), scheme, task, "B", 1, -1);
+        DynamicObject outOfScope = InventoryData.record(InventoryData.card("Q4", li), scheme, task, "B", 1, -1);
         MobileFormView page = taskPage(task);
 
         page.scan("Q2");
@@ -241,6 +249,13 @@
         // Exactly two confirm forms were opened, one each for Q2 and Q3, which shows that the
         // out-of-scope Q4 opened none.
         assertEquals(2, page.getShownForms().stream().filter(f -> "fa_inventory_confirm_m".equals(f.getFormId())).count());
+        // Q2 and Q3 take the scanning user at scan time, while the refused Q4 is left waiting and
+        // unscanned.
+        assertEquals(me.getPkValue(), InventoryData.row(ofChecked).get("fscanuserid"));
+        assertEquals(me.getPkValue(), InventoryData.row(entrusted).get("fscanuserid"));
+        Map<String, Object> refused = InventoryData.row(outOfScope);
+        assertEquals("B", refused.get("finventorystate"));
+        assertNotEquals(me.getPkValue(), refused.get("fscanuserid"));
     }
 
     @Test
